The OAID helper promises exactly one result per request, but that promise only holds when everything runs on one thread. The SDK can deliver its callback on its own thread while the timeout fires on the main looper. Both check and set the "already answered" state without any coordination, so a listener can receive the OAID and also oaid_time_out. A stale timeout can also leak into a request started right after it. The single-delivery guarantee should hold regardless of which threads the SDK callback, the timeout and new requests run on.

Today the helper tracks delivery with two plain fields, hasCallBack and requestCount. getDeviceIds clears hasCallBack and bumps requestCount. The timeout runnable posted to the main looper checks both. onFinish and onIdsFailCallback each do a separate read of hasCallBack, then a write of true, then call the listener. None of this is synchronized and neither field is volatile.

That is only safe if every entry point runs on the same thread. The timeout is pinned to the main looper by construction. OnSupport, however, is invoked by MdidSdkHelper through the listener passed in initMdidSdk, and the SDK probably calls it from its own worker or binder thread. getDeviceIds itself can be called from any thread the caller likes.

Take OnSupport arriving on an SDK thread at the moment the 4000 ms timeout runs. Under the present lines, both threads can read hasCallBack as false before either writes true. The listener then gets onIdsAvalid with the real OAID and a second onIdsAvalid with OAID_TIME_OUT. That breaks the "结果只回调一次" promise the class makes. Even without an exact overlap, the main thread is not guaranteed to see a write made on the SDK thread, so the timeout may fire after a successful result.

There is a second interleaving in the timeout path. Say request 1's runnable has just evaluated request == requestCount as 1 == 1. Then getDeviceIds on another thread resets hasCallBack and makes requestCount 2. The stale runnable proceeds into onFinish, finds hasCallBack false, and answers request 2 with OAID_TIME_OUT before the SDK has had a chance. The request-number check exists precisely to stop this, but it only works when the check and the claim are a single step.

The fix I want is one small lock guarding both fields. Every decision to deliver becomes an atomic check-and-claim under that lock. getDeviceIds resets hasCallBack and takes its request number in one synchronized block. The timeout runnable checks hasCallBack and its request number, and sets hasCallBack, in one synchronized block. onFinish and onIdsFailCallback go through a shared claim helper that does the same for the flag alone. The listener itself is called outside the lock, through a small delivery helper. A slow or re-entrant listener, for example one that immediately calls getDeviceIds again from another thread, then cannot block the SDK callback or the main looper, and cannot deadlock.

I considered just marking hasCallBack and requestCount volatile. That fixes visibility but not the check-then-set race, so two threads can still both pass the check. An AtomicBoolean would fix the flag alone, but the timeout needs the flag and the request number to agree at the same instant, which a single lock gives most simply. Posting OnSupport onto the main looper would also serialize things. It would change which thread the listener runs on for successful results, though, and callers may rely on that, so I leave threading of the callbacks as it is.

Observable behaviour stays the same for the single-threaded paths. A non-success init code still yields OAID_NONSUPPORT immediately. OnSupport still maps an empty OAID to OAID_EMPTY and an unsupported device to OAID_NONSUPPORT. An unanswered request still yields OAID_TIME_OUT after TIME_OUT_MS. A null listener still consumes the single result, because the claim happens before the null check. The comments in getDeviceIds, the runnable and onFinish should say that the check and claim now happen under the lock.

A test should pin two things. First, when OnSupport is driven from a background thread at the same time the timeout runnable runs, the listener sees exactly one value in total. Second, a timeout from an earlier getDeviceIds never answers a newer one, even when the newer call comes from another thread. The existing expectations of single-element lists such as OAID_EMPTY, OAID_NONSUPPORT and OAID_TIME_OUT must keep passing unchanged.

@@ -28,6 +28,9 @@
     public static final String OAID_TIME_OUT = "oaid_time_out";
     public final int TIME_OUT_MS = 4000;//获取oaid的超时时间 单位:毫秒
     public AppIdsUpdater listener;
+    // OnSupport may arrive on an SDK thread while the timeout runs on the main looper, so
+    // hasCallBack and requestCount are only read and written while holding lock.
+    private final Object lock = new Object();
     private boolean hasCallBack;//是否有过回调
     private int requestCount;//timeouts of earlier requests check it
 
@@ -53,11 +56,14 @@
      * which is 4000 ms.
      */
     public void getDeviceIds(Context context) {
-        hasCallBack = false;
         // Each call captures its own number, so every posted timeout can tell whether it belongs
         // to the latest call; for example, two calls get 1 and 2, and the first timeout sees 1 !=
         // 2.
-        final int request = ++requestCount;
+        final int request;
+        synchronized (lock) {
+            hasCallBack = false;
+            request = ++requestCount;
+        }
         Log.i(TAG, "初始化oaid init  JLibrary.InitEntry");
         int code = initMdidSdk(context);
         Log.i(TAG, "获取oaid返回 code:" + code);
@@ -71,10 +77,19 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasCallBack && request == requestCount) {
+                    // The check and the claim happen under one lock, so neither a concurrent
+                    // OnSupport nor a later getDeviceIds can slip in between them.
+                    boolean timedOut;
+                    synchronized (lock) {
+                        timedOut = !hasCallBack && request == requestCount;
+                        if (timedOut) {
+                            hasCallBack = true;
+                        }
+                    }
+                    if (timedOut) {
                         //获取oaid超时
                         Log.i(TAG, " oaid获取超时 " + OAID_TIME_OUT + ":");
-                        onFinish(OAID_TIME_OUT);
+                        notifyIdsAvalid(OAID_TIME_OUT);
                     }
                 }
             }, TIME_OUT_MS);
@@ -121,8 +136,7 @@
      * 回调失败
      */
     private void onIdsFailCallback() {
-        if (hasCallBack) return;
-        hasCallBack = true;
+        if (!claimCallBack()) return;
         if (null != listener) {
             listener.onIdsFail();
         }
@@ -134,10 +148,26 @@
      * @param result oaid或状态
      */
     private void onFinish(String result) {
-        // The flag is set before the listener runs, so a later timeout or SDK callback returns
-        // here, and a null listener still uses up the single result.
-        if (hasCallBack) return;
-        hasCallBack = true;
+        // The flag is claimed under the lock before the listener runs, so a later or concurrent
+        // timeout or SDK callback returns here, and a null listener still uses up the single
+        // result.
+        if (!claimCallBack()) return;
+        notifyIdsAvalid(result);
+    }
+
+    /**
+     * 原子地占用本次请求的唯一回调机会
+     */
+    private boolean claimCallBack() {
+        synchronized (lock) {
+            if (hasCallBack) return false;
+            hasCallBack = true;
+            return true;
+        }
+    }
+
+    // Called outside the lock so a slow or re-entrant listener cannot block other threads.
+    private void notifyIdsAvalid(String result) {
         if (null != listener) {
             listener.onIdsAvalid(result);
         }
